The Mine tab tests only ever confirm the dialogs that guard signing out and unregistering. Nothing checks what happens when someone backs out. A screen that signs the user out or deletes the account whatever the answer would still pass. We want cases where the sign-out and unregister confirmations are cancelled and the user stays signed in, and a case where unregistering is abandoned at the last step, the password. In that case the account must survive: signing out normally and signing in again with the same name and password must still work.

The header comment sums up the present coverage. The tests answer dialogs by filling them in and confirming them, and the branches it names for the account are unregistering, signing out, an expired token and binding a new name. All of these go forward. No branch refuses a dialog, although a confirmation exists precisely so that it can be refused.

That leaves a real hole. Suppose the account centre signed the user out as soon as btnLogout is tapped and showed the dialog merely as decoration. A test that taps the button, confirms and then expects the login screen would probably still pass, since the end state is the same. Only a case that declines and then finds nothing changed can tell the two apart. For unregistering the stakes are higher, because a deletion cannot be taken back.

First I need a way to back out. I could click the dialog's negative button, mirroring how the confirming helper works, but I would be assuming each of these dialogs has one wired up, and that still has to be checked. Calling cancel() on the dialog is plain platform API, works whatever buttons exist, and runs any cancel listener. It does not exercise a dedicated cancel button, and I accept that limit. I put it in a small cancelDialog helper that settles afterwards, as the confirming one does.

There is one trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it has closed. If the password step never opened, cancelling the latest dialog would quietly act on the finished captcha dialog and the case would prove nothing. So cancelDialog first asserts that the dialog is showing. With the password dialog up, isShowing() is true and the helper goes on; with only a closed captcha dialog left, it is false and the test fails at the right spot.

Next comes what still signed in means. The natural choice is the mirror image of the signed-out check: no screen waiting in the application's started-activity queue, SP_KEY_USER_ALREADY_LOGIN still true, and sp_key_loginData still present. The queue check uses peekNextStartedActivity directly rather than appNext, because appNext waits for a screen to arrive, and here the right outcome is that none does. On a correct app the three reads give null, true and a non-null object; on one that signs out regardless, the login intent or the cleared cache fails the assertion.

The first new case covers the two opening confirmations. For stay@mail.example it opens the account centre, taps btnLogout and cancels, checks the session, then taps llDeleteAccount, cancels and checks again. Keeping both in one test is reasonable, because after a correct refusal the screen should be just where it was. That the second tap still opens a dialog on the same screen is itself a small check that the first refusal left things usable.

The second case goes further into unregistering. For kept@mail.example it confirms the first dialog, waits for the UNREGISTER captcha, enters it, and then cancels at the password. This is the most interesting place to stop, since everything except the last proof has been given. I do not also stop at the captcha dialog: within one test that would mean asking for a second captcha, and whether the account host allows a repeat so soon would have to be checked first.

Local state alone is not enough here. The cached login could look intact while the account host has already dropped the account. So after the refusal the test signs out in the ordinary way, expecting the logout_success toast, and then signs in on a fresh login screen with kept@mail.example and Journey.PASSWORD. Home must be the next screen. If the account had been deleted early, that sign-in should be refused and Home would never start.

The real sign-out in between matters too. Without it, a login screen built while the session is still cached might pass straight through to Home, and the final assertion would say little. Going through assertSignedOutAtLogin first means the cache is known to be clear, so reaching Home has to come from the typed name and password. The test ticks the privacy agreement before btn_login so that the result does not depend on whether an earlier acceptance is remembered.

One weakness remains in the first case. A wrongful sign-out that travels over the network could finish just after the check, and a negative assertion cannot wait for something that should not happen. Settling after cancel catches anything already on the main looper, and I would rather not add a fixed sleep. The second case is stronger, since it ends on a positive result. Finally, the header comment lists helpers and branches, so it has to mention backing out as well.

@@ -2,10 +2,11 @@
  * Robolectric tests of Home's Mine tab and the screens it opens. mine() registers an account
  * through the register screen, using the captcha LocalHosts issues, and signs in from the login
  * screen that follows. It then consumes the update prompt Home starts and selects the Mine tab.
- * answerDialog and field fill in and confirm the latest alert dialog, and appNext waits for a
- * screen the app itself started. Each test walks one branch: unregistering, signing out, an
- * expired token, binding a new name, the QR code, system settings, help and feedback mail, and the
- * about page. tearDown restores the token lifetime and LocalBroadcastManager between tests.
+ * answerDialog and field fill in and confirm the latest alert dialog, cancelDialog backs out of it,
+ * and appNext waits for a screen the app itself started. Each test walks one branch: unregistering,
+ * signing out, backing out of either, an expired token, binding a new name, the QR code, system
+ * settings, help and feedback mail, and the about page. tearDown restores the token lifetime and
+ * LocalBroadcastManager between tests.
  */
 package com.bravavio.ac18pro.module.home.fragment.mine;
 
@@ -135,6 +136,16 @@
         settle();
     }
 
+    /** Backs out of the dialog shown last without confirming it. */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is still returned as the latest one, so this fails when the step under
+        // test has not opened a dialog of its own.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
     private static EditText field(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -159,6 +170,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** No screen was started by the app, and the login flag and cached login data are in place. */
+    private static void assertStillSignedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN"));
+        assertNotNull(CacheUtils.getParcelable("sp_key_loginData", RespLoginData.class));
+    }
+
     private static void assertSignedOutAtLogin(String toast) {
         Intent login = appNext();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -202,6 +220,32 @@
     }
 
     @Test
+    public void backingOutAtThePasswordKeepsTheAccount() throws Exception {
+        String name = "kept@mail.example";
+        HomeActivity home = mine(name);
+        click(home, R.id.ivPersonCenter);
+        PersonCenterActivity centre = open(home, PersonCenterActivity.class);
+        click(centre, R.id.llDeleteAccount);
+        answerDialog(null);
+        waitFor(() -> LocalHosts.account.captcha("UNREGISTER", name) != null);
+        answerDialog(LocalHosts.account.captcha("UNREGISTER", name));
+        // The password is the last step, and it is never given.
+        cancelDialog();
+        assertStillSignedIn();
+
+        // After an ordinary sign-out the same name and password must still lead to Home.
+        click(centre, R.id.btnLogout);
+        answerDialog(null);
+        assertSignedOutAtLogin(centre.getString(R.string.logout_success));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, Journey.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cbAgreementPrivacy)).setChecked(true);
+        click(login, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void signOutBringsBackTheLoginScreen() throws Exception {
         HomeActivity home = mine("out@mail.example");
         click(home, R.id.llUserInfo);
@@ -209,6 +253,19 @@
         click(centre, R.id.btnLogout);
         answerDialog(null);
         assertSignedOutAtLogin(centre.getString(R.string.logout_success));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationsKeepsTheSession() throws Exception {
+        HomeActivity home = mine("stay@mail.example");
+        click(home, R.id.llUserInfo);
+        PersonCenterActivity centre = open(home, PersonCenterActivity.class);
+        click(centre, R.id.btnLogout);
+        cancelDialog();
+        assertStillSignedIn();
+        click(centre, R.id.llDeleteAccount);
+        cancelDialog();
+        assertStillSignedIn();
     }
 
     /** A session the server no longer knows: the next request brings the token-expired broadcast. */
